In fixed P mode a new setpoint always takes effect as one step, so moving the dumpload between two power levels hits the grid with the whole difference at once. Callers need to be able to move the fixed setpoint to a new value at a chosen rate in the background, ask whether it is still moving and where it is heading, wait for it, or halt it. Targets outside the configured power range should be refused. Setting a setpoint directly, leaving fixed P mode or stopping the controller must end the movement. Everything else behaves as before.

In fixed P mode the class comment promises that the requested power equals P0, and setFixed is the only way to give P0. It hands its argument straight to setFixedParameters and returns. Whatever distance lies between the old and the new setpoint is therefore asked for in one go. For a device whose job is to draw controlled power from a small grid, that step is a disturbance in itself, and a caller who wants a gentle transition has to write a timing loop outside the class.

Such an outside loop is awkward to get right. It has to stop when somebody else sets a setpoint, when the mode changes and when the controller is stopped, and only this class sees all three events. A loop that misses one of them keeps overwriting a value that a later caller chose deliberately. That is the main argument for putting the movement here and not in each caller.

The new operation is rampFixed, taking a target and a rate in power units per second. It starts a daemon thread and returns at once, because a transition can last many seconds and a caller may have measurements to take meanwhile. I make the thread a daemon so that a forgotten ramp never keeps the JVM alive. The alternative is a native ramp inside the controller loop, which would be smoother, but it needs a new native function in the dumpload library, and the existing setFixedParameters and getFixedSetpoint already suffice.

Each update computes the setpoint from the time elapsed since the ramp began, not by adding a fixed increment per tick. Timer waits are never exact, and increments would let the error build up so that the ramp takes longer than distance divided by rate. The price is that a thread held up for a while catches up with a larger step when it resumes. With updates every 100 ms I accept that, and the comment on the ramp body says it plainly.

Take a setpoint of 2.0 and a wanted value of 8.0. Today setFixed(8.0) passes 8.0 to the native setter immediately, a step of 6.0. With rampFixed(8.0, 0.5) the distance is 6.0, so the movement takes about 12 seconds; 4 seconds in, the computed value is 2.0 + 2.0 = 4.0, and once the elapsed share reaches the distance the exact target 8.0 is written. Going from 8.0 down to 2.0 at the same rate gives 6.0 after 4 seconds.

Ownership of the setpoint is the delicate part. All ramp writes happen while holding rampLock, and the ramp thread checks before each write that it is still the thread recorded in rampThread. Ending a ramp just clears that field under the same lock and wakes the sleeper. Once stopRamp returns, no late write can follow, so I need neither a join nor an interrupt. Object.wait releases the lock between updates, so other callers are held up only for the length of a native call or two.

setFixed takes the lock, ends any ramp and then writes its own value, so the most recent explicit request wins. Its return value still comes from the same comparison with zero. That mapping does not say whether non-zero means success or failure, which has to be checked against the native side, so the ramp deliberately ignores the setter's result and does not guess at its meaning.

A mode change needs slightly more care. The mode setters move inside the lock, and the ramp ends only if the native call returned 0 and the new mode is not fixed P. A failed switch, or an unknown mode that leaves rv at -1, throws the same IOException as now and leaves the ramp alone, since the device presumably remains in fixed P mode. Re-selecting fixed P mode during a ramp also leaves it running. Doing the switch and the cancellation under one lock keeps a ramp write from slipping in between them.

stop ends the ramp before it calls stopController. The setpoint then stays at the last value written, which is what a caller would read from getPSetpoint afterwards. The ramp also gives up by itself if the native check says the controller is no longer running, because walking a setpoint nobody regulates to would make the next start jump to an arbitrary place. For the same reason rampFixed refuses to begin with an IllegalStateException unless the controller runs in fixed P mode.

The constructor receives minP and maxP but only forwards them to the native code, so I keep them in two fields. A ramp target outside that range is rejected with an IllegalArgumentException, and writing the test as a negated range check catches NaN too. setFixed keeps accepting any value, because callers may depend on it and rejecting there is a different question. A rate that is zero, negative or NaN is refused in the same way.

The range matters for the starting point as well. Since setFixed accepts anything, the stored setpoint may be 20.0 on a device whose maxP is 10.0, where the load probably draws no more than 10.0. A ramp to 5.0 at 1.0 per second from 20.0 would spend its first 10 seconds above the range with no visible effect. Limiting the start to the range makes it begin at 10.0 and finish in about 5 seconds. That the native side saturates at maxP is an inference from how the parameters are passed, and it should be confirmed on the hardware.

For observing a ramp there are isRamping, getRampTarget and waitForRamp. The target getter falls back to the present setpoint when nothing is moving, so it always answers where the setpoint is going to be. Waiting supports the obvious sequence of ramping down and then calling stop. It returns true when no ramp is active, whether the last one arrived or was ended, and a caller who cares about the difference can read getPSetpoint. If one ramp replaces another, the wait simply continues for the newer one.

Starting a replacement ramp reads the setpoint reached so far, so a change of plan halfway continues from there without a jump. I start the thread before recording it in rampThread, still holding the lock: the new thread blocks until the field is set, and if the thread cannot be started the object does not claim to be ramping forever. The clean-up in the ramp body clears the field only if it still belongs to that thread, so a superseded ramp cannot erase its successor.

Tests need the native library or a stub of it that records the values passed to the fixed setter. They should pin down that a ramp's values move in one direction and end exactly on the target, that no write follows setFixed, stop or a successful switch to droop mode, and that a failed mode switch leaves the ramp going. A second ramp started midway should begin from the value reached. Bad targets and rates should throw without disturbing a ramp already under way, which holds because the arguments are checked before the lock is taken.

@@ -13,6 +13,10 @@
  * Fixed P mode is activated as:<br />
  * Set setpoint P0<br />
  * P_requested = P0<br />
+ * P0 can be set in one step with
+ * {@link zallaro.syslab.hw.nativelib.printerport.SolidStateDumpload#setFixed(double) }
+ * or moved gradually with
+ * {@link zallaro.syslab.hw.nativelib.printerport.SolidStateDumpload#rampFixed(double, double) }.<br />
  *
  * Droop mode is activated as:<br />
  * Set droop beta and P offset P0<br />
@@ -23,6 +27,7 @@
  * <p>
  * The mode of operation can be changed through the method
  * {@link zallaro.syslab.hw.nativelib.printerport.SolidStateDumpload#setOperatingMode(int) }.
+ * Leaving fixed P mode ends a setpoint ramp that is still in progress.
  *
  */
 public class SolidStateDumpload {
@@ -40,6 +45,25 @@
      * Gaussian control mode int id.
      */
     public static int MODE_GAUSS;
+
+    /**
+     * Time between two setpoint updates of a ramp, in milliseconds.
+     */
+    private static final int RAMP_STEP_MILLIS = 100;
+
+    /*
+     * Power range given to the constructor, used to bound setpoint ramps.
+     */
+    private final double minP;
+    private final double maxP;
+
+    /*
+     * State of the setpoint ramp, guarded by rampLock.
+     * rampThread is null when no ramp is in progress.
+     */
+    private final Object rampLock = new Object();
+    private Thread rampThread = null;
+    private double rampTarget;
 
     /*
      * load library for JNI access
@@ -98,6 +122,7 @@
     // setup of various control modes
     private native int setDroopParameters(double dslope, double power);
     private native int setGaussParameters(double avg, double std, double corr);
+    // call this one only while holding rampLock, so that a ramp and a direct setpoint cannot mix
     private native int setFixedParameters(double setpoint);
 
     // commands to get control mode parameters
@@ -126,6 +151,7 @@
     /***********************************************************************
      * Constructor for initializing the hardware
      * <b><i>Note</i></b>: this asks for a good-sized parameter list.
+     * minP and maxP also bound the targets accepted by rampFixed.
      ***********************************************************************
      */
     public SolidStateDumpload(
@@ -133,6 +159,9 @@
             , int P_Channel, double P_Factor, double P_Offset
             , String outDevice, double minP, double maxP, int minPValue, int maxPValue) throws IOException {
         int rv;
+
+        this.minP = minP;
+        this.maxP = maxP;
 
         // All hardware setup happens here once; a non-zero native result means the object is not
         // usable and construction fails.
@@ -155,7 +184,12 @@
         }
     }
 
+    /**
+     * Stop the controller. A setpoint ramp in progress ends first and leaves the
+     * setpoint at the value it has reached.
+     */
     public void stop() {
+        stopRamp();
         stopController();
     }
 
@@ -164,9 +198,15 @@
         // with that mode in the message.
         int rv = -1;
 
-        if(mode == MODE_FIXEDP) rv = setMode_FixedP();
-        else if(mode == MODE_FDROOP) rv = setMode_FDroop();
-        else if(mode == MODE_GAUSS) rv = setMode_Gauss();
+        // The lock keeps a ramp from writing a setpoint between the switch and its own end.
+        synchronized(rampLock) {
+            if(mode == MODE_FIXEDP) rv = setMode_FixedP();
+            else if(mode == MODE_FDROOP) rv = setMode_FDroop();
+            else if(mode == MODE_GAUSS) rv = setMode_Gauss();
+
+            // A failed switch leaves the ramp alone.
+            if(rv == 0 && mode != MODE_FIXEDP) stopRamp();
+        }
 
         if(rv != 0) {
             throw new IOException("Dumpload native interface: Error " + rv + " trying to set mode " + mode + ".");
@@ -200,14 +240,104 @@
         return (rv != 0);
     }
 
+    /**
+     * Set the fixed setpoint in one step. Ends a setpoint ramp in progress.
+     */
     public boolean setFixed(double setpoint) {
         int rv;
 
-        rv = setFixedParameters(setpoint);
+        synchronized(rampLock) {
+            stopRamp();
+            rv = setFixedParameters(setpoint);
+        }
         // Same mapping as setDroop: a non-zero native result becomes true.
         return (rv != 0);
     }
 
+    /**
+     * Move the fixed setpoint gradually to a new value. Returns at once, the setpoint
+     * is moved in the background. A ramp already in progress is replaced, the new one
+     * continues from the setpoint reached so far.
+     *
+     * @param setpoint target, within the minP to maxP range given to the constructor
+     * @param rate speed of the change in power units per second, greater than zero
+     * @throws IllegalArgumentException if the target or the rate is not acceptable
+     * @throws IllegalStateException if the controller is not running in fixed P mode
+     */
+    public void rampFixed(final double setpoint, final double rate) {
+        // Both conditions are negated so that NaN is refused as well.
+        if(!(setpoint >= minP && setpoint <= maxP)) {
+            throw new IllegalArgumentException("Ramp target " + setpoint + " is outside the range "
+                    + minP + " to " + maxP + ".");
+        }
+        if(!(rate > 0)) {
+            throw new IllegalArgumentException("Ramp rate " + rate + " is not greater than zero.");
+        }
+
+        synchronized(rampLock) {
+            if(isThreadRunning() == 0 || isMode_FixedP() == 0) {
+                throw new IllegalStateException("A ramp needs the controller running in fixed P mode.");
+            }
+            stopRamp();
+
+            // setFixed accepts values outside the range; do not spend ramp time out there.
+            final double from = Math.max(minP, Math.min(maxP, getFixedSetpoint()));
+            Thread ramp = new Thread("dumpload-ramp") {
+                public void run() {
+                    runRamp(from, setpoint, rate);
+                }
+            };
+            ramp.setDaemon(true);
+            // The new thread waits for rampLock, so it sees rampThread already set.
+            ramp.start();
+            rampThread = ramp;
+            rampTarget = setpoint;
+        }
+    }
+
+    /**
+     * End a setpoint ramp and keep the setpoint reached so far.
+     * Does nothing when no ramp is in progress.
+     */
+    public void stopRamp() {
+        synchronized(rampLock) {
+            rampThread = null;
+            rampLock.notifyAll();
+        }
+    }
+
+    public boolean isRamping() {
+        synchronized(rampLock) {
+            return (rampThread != null);
+        }
+    }
+
+    /**
+     * Value the fixed setpoint is moving to, or the present setpoint without a ramp.
+     */
+    public double getRampTarget() {
+        synchronized(rampLock) {
+            return (rampThread != null) ? rampTarget : getFixedSetpoint();
+        }
+    }
+
+    /**
+     * Wait until no ramp is in progress, whether it reached its target or was ended.
+     * Returns false if a ramp is still in progress after the given time.
+     */
+    public boolean waitForRamp(int timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1000000L;
+
+        synchronized(rampLock) {
+            while(rampThread != null) {
+                long left = end - System.nanoTime();
+                if(left <= 0) break;
+                rampLock.wait(left / 1000000L + 1);
+            }
+            return (rampThread == null);
+        }
+    }
+
     public double getDroopRate() {
         return getDroop();
     }
@@ -216,6 +346,9 @@
         return getOffset();
     }
 
+    /**
+     * Present fixed setpoint. During a ramp this is the value reached so far.
+     */
     public double getPSetpoint () {
         return getFixedSetpoint();
     }
@@ -228,4 +361,35 @@
         return (rv != 0);
     }
 
+    /**
+     * Body of the ramp thread. The setpoint follows from the elapsed time, so a late
+     * update catches up with a larger step instead of stretching the ramp.
+     */
+    private void runRamp(double from, double to, double rate) {
+        synchronized(rampLock) {
+            long begin = System.nanoTime();
+            double distance = Math.abs(to - from);
+
+            try {
+                // Another value in rampThread means this ramp was ended or replaced.
+                while(rampThread == Thread.currentThread() && isThreadRunning() != 0) {
+                    double done = rate * (System.nanoTime() - begin) / 1e9;
+
+                    if(!(done < distance)) {
+                        setFixedParameters(to);
+                        break;
+                    }
+                    setFixedParameters(to > from ? from + done : from - done);
+                    rampLock.wait(RAMP_STEP_MILLIS);
+                }
+            }
+            catch(InterruptedException e) {
+                // Nothing in this class interrupts the thread; take it as a request to end the ramp.
+            }
+            finally {
+                if(rampThread == Thread.currentThread()) stopRamp();
+            }
+        }
+    }
+
 }
